Resolving a picked document's URI to a real path only works for photos. getRealPathFromURI ignores what kind of item the document ID names and always looks in the images table. A picked video, audio file or other document therefore comes back as null, or as an unrelated image that has the same number. Files picked from device storage, an SD card or Downloads are not resolved properly either. Each of these should give its own path wherever the document ID allows it. Kinds we don't recognise should give null, never some image. Photos, file URIs and ordinary content URIs should resolve as they do now.

The weakness is in the document branch of getRealPathFromURI. It takes the ID from DocumentsContract.getDocumentId, splits it on colons, keeps the second piece and drops the first. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to that second piece. The first piece is the only part that says what the second one means, so discarding it is the root of the problem.

For a media document such as "video:42", the present lines produce the id "42" and ask the images table for row 42. If no image has that id, moveToFirst fails, realPath stays null and the caller gets nothing for a perfectly valid video. If an image does have that id, the caller gets the path of a picture the user did not pick. The second outcome is worse, because nothing tells the caller that the answer is wrong.

Documents from the platform's storage provider fail for a different reason. Their IDs look like "primary:DCIM/clip.mp4", where the second part is a relative path and not a row number. The present lines compare _ID with "DCIM/clip.mp4", which matches no row, so the result is null. No query is needed here at all, because the ID already contains the path relative to a storage volume.

Downloads come in more than one form. An ID can be "raw:" followed by an absolute path, or "msf:" followed by a media store number. The first form currently ends in a pointless image query, and the second is looked up in the wrong collection. A plain number without a colon returns null today through getOrNull(1).

So I want to interpret the ID according to the provider that issued it. After splitting, the document branch chooses by uri.authority: the storage provider's IDs become paths, the downloads provider's IDs are handled by their prefix, and everything else is treated as a media ID. The two authorities become private constants, because they are fixed platform names and read better with a label. Each format gets its own small private function, which keeps getRealPathFromURI down to deciding which rule applies.

The smaller alternative is to keep the single query and only swap the table according to the prefix. That would fix video and audio, but storage documents would still be forced through a lookup that cannot succeed. Another option is to query the document URI itself for the data column, as the other content branch does. I don't rely on that, because document providers are not obliged to expose that column.

Media IDs now map "image", "video" and "audio" to their own external collections, and "document" to the general files collection. With "image:235700" the query still goes to the external images table with _ID equal to "235700", so photos resolve as before. With "video:42" the query goes to the external video table, and the result is that video's path, or null if the row is gone. Any other prefix returns null without a query. That is a deliberate change for an unknown provider whose IDs happen to contain a colon, since an image with a matching number was never a correct answer for it.

For storage documents, "primary" maps to Environment.getExternalStorageDirectory() and "home" maps to the public Documents directory, which is how the platform's provider uses that name. Any other volume name is normally the identifier of an SD card or USB drive. I find its root through context.getExternalFilesDirs, by cutting each directory at "/Android/data/" and comparing the last path segment with the volume name. This avoids hard-coding a mount point, and it gives null for a volume that is not mounted.

The split itself also needs care. Splitting on every colon truncates a storage path whose file name contains one. For "primary:DCIM/trip:1.jpg" the present lines keep only "DCIM/trip". Using the first colon as the only separator keeps "DCIM/trip:1.jpg" whole, and on a device whose external storage is at /storage/emulated/0 the result is /storage/emulated/0/DCIM/trip:1.jpg. An ID without any colon still returns null.

An empty remainder behaves slightly differently. "primary:" names the root of the volume; today the trailing empty piece is dropped and the result is null. With the new rule the path is the volume's root directory, which is what that document is. "image:" still gives null, because no row has an empty _ID. I accept the first difference because it follows directly from resolving storage documents.

For downloads, "raw:/storage/emulated/0/Download/a.pdf" returns the part after the first colon as it stands. "msf:" uses the files collection with the number as _ID. I leave the plain numeric form at null, as it is now. Those numbers belong to the download manager's own table, and reading it can be refused depending on platform version and permissions, so supporting it would add a new way for this function to throw.

Both existing queries read the same data column and close the cursor by hand, so I fold them into one queryDataColumn. It takes an optional id, and without an id it passes null for both the selection and its arguments, exactly as the direct content query does now. It keeps that branch's check for a column index above -1, so a missing column gives null in the document case too, where today getString would be called with -1. Closing through use also covers the case where reading the cursor throws. With both branches returning directly, realPath has no purpose, and an unsupported scheme simply reaches return null.

A path in the result does not promise that the app can open the file. Storage access rules on newer platform versions can still block it, and the storage and raw cases do not check that the file exists. The present lines make no such promise for media store paths either, so I leave that to the caller. The signature stays the same, but callers that took null to mean "not a photo" probably deserve a quick look, since they can now receive a video or document path.

Tests should pin down the table choice first: with an image and a video stored under known ids, each document must return its own path, and an unknown prefix must return null even when an image has the same number. Storage cases should cover "primary", "home", a removable volume that is present, one that is absent, and a file name containing a colon. Downloads need one case each for "raw:", "msf:" and a plain number. File URIs, URIs without a scheme, ordinary media URIs and an http URI should be checked for unchanged results.

@@ -1,14 +1,16 @@
 /*
  * Helpers for files in local storage and for content URIs. One creates an empty file in the app's
  * external cache and wraps it in a FileProvider URI. Others delete a file or directory tree, or
- * measure it, by recursing into subdirectories. The last resolves a file, media or document URI to
- * a filesystem path by reading the media store's data column. The functions share no state, and
+ * measure it, by recursing into subdirectories. The last public one resolves a file, media or
+ * document URI to a filesystem path, by reading the media store's data column or from the document
+ * ID itself. The functions share no state, and
  * most of them log or return early on failure instead of throwing.
  */
 package com.calderio.lazycoach.util
 
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -16,6 +18,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+
+// Authorities of the platform's document providers whose IDs are not plain media IDs.
+private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
 
 /**
  * 创建临时文件
@@ -111,56 +117,98 @@
 
 /**
  * 根据 Uri 获取文件真实路径
+ *
+ * 支持图片、视频、音频、外部存储和下载的文档 Uri，无法识别时返回 null
  */
 fun getRealPathFromURI(context: Context, uri: Uri?): String? {
     if (uri == null)
         return null
-    var realPath: String? = null
     when {
         (uri.scheme ?: return uri.path) == "file" -> return uri.path
         uri.scheme == "content" -> // 文档类型的 content:// 开头的，比如
             // content://com.android.providers.media.documents/document/image%3A235700
             if (DocumentsContract.isDocumentUri(context, uri)) {
 
-                // Document IDs look like "image:235700", which splits into ["image", "235700"],
-                // and the second part is used. An ID without a colon returns null.
+                // Document IDs look like "image:235700" or "primary:DCIM/a.jpg". Only the first
+                // colon separates, since a path may contain more. An ID without a colon returns
+                // null.
                 val wholeID = DocumentsContract.getDocumentId(uri)
-                // 使用':'分割
-                val id = wholeID.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(1) ?: return null
-                val column = arrayOf(MediaStore.Images.Media.DATA)
-                // where id=%s
-                val sel = MediaStore.Images.Media._ID + "=?"
-                // The row is always looked up in the external images table by _ID, whatever type
-                // prefix the ID carried.
-                val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        column, sel, arrayOf(id), null)
-                var columnIndex: Int? = null
-                if (cursor != null) {
-                    columnIndex = cursor.getColumnIndex(column[0])
+                // 使用第一个':'分割
+                val separator = wholeID.indexOf(':')
+                if (separator < 0)
+                    return null
+                val type = wholeID.substring(0, separator)
+                val value = wholeID.substring(separator + 1)
+                // What the two parts mean depends on the provider that issued the ID.
+                return when (uri.authority) {
+                    STORAGE_AUTHORITY -> getStoragePath(context, type, value)
+                    DOWNLOADS_AUTHORITY -> getDownloadPath(context, type, value)
+                    else -> getMediaPath(context, type, value)
                 }
-                // realPath stays null when no row matches.
-                if (cursor != null && cursor.moveToFirst()) {
-                    realPath = cursor.getString(columnIndex!!)
-                }
-                cursor?.close()
-                return realPath
 
             } else { // 如果是 content:// 开头的，比如 content://media/extenral/images/media/17766
                 // Other content URIs are queried directly. A missing data column (index -1) or an
                 // empty cursor leaves the result null.
-                val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        val columnIdx = cursor
-                                .getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                        if (columnIdx > -1) {
-                            realPath = cursor.getString(columnIdx)
-                        }
-                    }
-                    cursor.close()
-                }
+                return queryDataColumn(context, uri)
             }
     }
     // Any other scheme, such as http, falls through to here and returns null.
-    return realPath
-}
+    return null
+}
+
+/**
+ * 外部存储文档，比如 primary:DCIM/a.jpg
+ */
+private fun getStoragePath(context: Context, volume: String, path: String): String? {
+    val root = when (volume) {
+        "primary" -> Environment.getExternalStorageDirectory()
+        "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // Other names identify a removable volume. Its root is the part of the app's own directory
+        // on that volume before /Android/data/. A volume that is not mounted gives null.
+        else -> context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { File(it.path.substringBefore("/Android/data/")) }
+                .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+    } ?: return null
+    return File(root, path).path
+}
+
+/**
+ * 下载文档，比如 raw:/storage/emulated/0/Download/a.pdf 或 msf:42
+ */
+private fun getDownloadPath(context: Context, type: String, value: String): String? {
+    return when (type) {
+        "raw" -> value
+        "msf" -> queryDataColumn(context, MediaStore.Files.getContentUri("external"), value)
+        else -> null
+    }
+}
+
+/**
+ * 媒体文档，比如 image:235700
+ */
+private fun getMediaPath(context: Context, type: String, id: String): String? {
+    val collection = when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        "document" -> MediaStore.Files.getContentUri("external")
+        else -> return null
+    }
+    return queryDataColumn(context, collection, id)
+}
+
+/**
+ * 查询 data 列，id 不为空时只查询该 id 对应的行
+ */
+private fun queryDataColumn(context: Context, uri: Uri, id: String? = null): String? {
+    val column = MediaStore.MediaColumns.DATA
+    val selection = if (id == null) null else MediaStore.MediaColumns._ID + "=?"
+    val selectionArgs = if (id == null) null else arrayOf(id)
+    val cursor = context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+            ?: return null
+    return cursor.use {
+        val columnIndex = it.getColumnIndex(column)
+        if (columnIndex > -1 && it.moveToFirst()) it.getString(columnIndex) else null
+    }
+}
